When the media handler refuses or fails a request, the diagnostic log gives almost nothing to act on. A refusal names the file but not the collection that was checked or which credentials the client's address matched. A resolution refusal does not say which limit applied. A missing file, a bad IP range bound or a rotation that silently did not happen leaves no trace at all. Upload and delete checks are just as opaque. Operators need the debug output to show why access was granted or refused and what was actually decoded or sent. The responses themselves must stay exactly as they are.

Today the handler writes to the debug log in only two situations. One is every refusal, through `refuse`, which prints "refused: " followed by a reason. The other is a failed JPEG 2000 decode. The reasons are thin. For a client without access the line reads "no credential of <ip> may see <mediaFile>". It does not say which collection id came out of the path, whether the client matched any IP range, or which credentials were tried. For a resolution refusal it reads "<mediaFile> is above the resolution allowed", without the size folder or the `maxResolution` that rejected it. Someone answering "why does this institution get 403 on Size4?" has to recompute all of that by hand from the database.

Several paths are completely silent. A 404 goes out through `sendError` with no log line. `inRange` catches every exception and returns false, so a malformed `startIp` or `endIp` in a range just makes that range never match, and nothing says so. In `send`, when rotation is 90, 180 or 270 but `ImageIO.read` returns null, the file falls through and is sent unrotated with its own type, again without a word. `writeAccess` serves the upload and delete handlers. Their refusals only say "no credential of <ip> may delete …" and cannot tell apart three cases: no mapping, a credential row that is missing, and `uploadAllowed` being false or null.

The cause is that the decision points live in `collectionAccess`, `writeAccess`, `inRange` and `decodeParam`, while the only logging happens at the very end in `refuse`. The fix is to log at those decision points themselves, through the existing `debugOut`. That helper prefixes the client IP and goes out at level 2 of `Debug`, so the new lines probably appear only when that debug level is enabled. The responses, status codes and return values stay untouched.

In `handleRequest` I pull `collectionOf(path)` into a local `collectionId`. If it is null (fewer than three segments) I log that the path has no collection folder before the access check. The access refusal then appends "(collection <id>)". The resolution refusal appends the matched folder and the limit, taken from `size.group(0)` and `access.getMaxResolution()`. Both are already non-null inside that condition because the `if` has checked them. Before the 404 I log the canonical file path, which shows where the request actually resolved to.

For the decode branch I take the time before the `try`. After a successful `extractImage` I log the relative path, the size of the temporary JPEG and the elapsed milliseconds. The log line for a `JPEG2KException` now also carries the path and the elapsed time. An `IOException` from extraction still propagates unlogged as before; the container reports it, and the `finally` still deletes the temp file. In the stored-file branch I log that the file is sent as stored, and note when the container knows no MIME type, since that is exactly when the octet-stream fallback is used.

`decodeParam` currently builds the region and result-dimension strings inline inside the setter calls. I keep them in locals so the same strings that go to `setRegion` and `setResultDimension` are the ones logged. The level is read once into a local and passed to `setLevelReductionFactor` as before. The log then says "whole image" when no region was set and "natural size" when no result dimension was set, matching the conditions `width > 0 || height > 0` and `resultWidth > 0 || resultHeight > 0`. I could instead rely on a string form of `IJPEG2KDecodeParam`, but I do not know that it has a useful one, so logging the values I computed is safer.

`collectionAccess` gets the credential list once into `ids`. If it is empty, I log that no IP range holds the client address and return null at once. That is the same result, since the loop would not run. When a mapping is found, I log the granting credential and its `maxResolution`, which is the value the resolution check then applies. When none is found, I log the list of ids tried. `credentialIds` keeps first-seen order, so the printed list also shows the order in which mappings were looked up.

In `writeAccess` I split the combined condition `credential != null && Boolean.TRUE.equals(...)` so that each reason to skip gets its own line: a mapped credential id with no credential row, or `uploadAllowed` not true (the value is printed, so null and false can be told apart). A grant is logged, and so is the final "no credential may write" case. The behaviour is the same: a null credential is skipped with `continue`, a non-true `uploadAllowed` falls to the next iteration, and the first allowed credential is returned. The existing comment about null `uploadAllowed` still holds and stays above its test.

`inRange` is static and has no `Context`, so it cannot use `debugOut`. I call `Debug.debugOut` directly with level 2, the same call `debugOut` makes, and build the same "MSecHndlr(<ip>): " prefix so the lines look alike. One thing to weigh: an address that cannot be parsed makes every range fail, so this can print once per range per request. But it only fires on failures, at debug level, and those failures are precisely the misconfiguration worth seeing. The rest of that catch block's comment still holds.

In `send` I add one line after the inner `if (image != null)` block, inside the rotation branch. It is reached only when rotation was requested and `ImageIO.read` gave null, and it states that the file goes out unrotated. I extend the comment above to say the fall-through is logged, so it stays true.

Two examples. Client 10.0.0.5 matches no range and asks for Size2/c/a.jp2. Today the log holds only "refused: no credential of 10.0.0.5 may see Size2/c/a.jp2". With the change it first shows "no IP range holds 10.0.0.5", then "refused: no credential of 10.0.0.5 may see Size2/c/a.jp2 (collection c)". Second, a client whose credential 7 maps collection c with maxResolution 3 asks for Size4/c/a.jp2. Today it reads "refused: Size4/c/a.jp2 is above the resolution allowed". Now it first shows "credential 7 grants collection c, maxResolution 3", then "… is above the resolution allowed (Size4 > maxResolution 3)". Both still answer 403.

A test should pin down that the status codes and return values do not move. That means 400 for a blank path, 403 for both refusals, 404 for a missing file inside an allowed collection, and the same `Credential` returned from `writeAccess`, including skipping a mapped credential whose row is missing. It should also check that `inRange` still returns false for a bound like "not-an-ip" while a debug line is emitted. Finally, the decode parameters must be unchanged for x=10, y=20, width=300, height=200, meaning region "{20,10},{200,300}" with level 0 when level is absent.

@@ -83,18 +83,24 @@
 		// resolve guaranteed the canonical root plus a separator as prefix, so stripping it leaves
 		// for example Size2/inst~coll~vc/a.jp2, with '/' separators for collectionOf and segments.
 		String path = file.getPath().substring(mediaRoot.getCanonicalPath().length() + 1).replace(File.separatorChar, '/');
-		CredentialCollectionMap access = collectionAccess(context, collectionOf(path));
+		String collectionId = collectionOf(path);
+		if (collectionId == null)
+			debugOut(path + " has no collection folder", context);
+		CredentialCollectionMap access = collectionAccess(context, collectionId);
 		if (access == null)
-			return refuse(context, "no credential of " + context.getClientIP() + " may see " + mediaFile);
+			return refuse(context, "no credential of " + context.getClientIP() + " may see " + mediaFile + " (collection "
+					+ collectionId + ")");
 		// A first segment such as JP2K skips the resolution check. Size4 with maxResolution 3
 		// gives 4 > 3 and is refused; a null maxResolution means no limit.
 		Matcher size = SIZE_FOLDER.matcher(segments(path)[0]);
 		if (size.matches() && access.getMaxResolution() != null
 				&& Integer.parseInt(size.group(1)) > access.getMaxResolution())
-			return refuse(context, mediaFile + " is above the resolution allowed");
+			return refuse(context, mediaFile + " is above the resolution allowed (" + size.group(0) + " > maxResolution "
+					+ access.getMaxResolution() + ")");
 		// Checked only after the rights, so a client without access gets 403 rather than learning
 		// whether the file exists.
 		if (!file.isFile()) {
+			debugOut("not found: " + file.getPath(), context);
 			context.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND, mediaFile);
 			return true;
 		}
@@ -107,12 +113,15 @@
 			// A fresh temp file per request, deleted in finally whether extraction succeeds, fails
 			// or throws IOException.
 			File jpeg = File.createTempFile("media", ".jpg");
+			long start = System.currentTimeMillis();
 			try {
 				JPEG2KExtract.extractImage(file.getPath(), jpeg.getPath(), decodeParam(context));
+				debugOut("decoded " + path + " to " + jpeg.length() + " bytes in " + (System.currentTimeMillis() - start)
+						+ " ms", context);
 				send(context, jpeg, "image/jpeg", rotation);
 			}
 			catch (JPEG2KException e) {
-				debugOut("decode failed: " + e, context);
+				debugOut("decode of " + path + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e, context);
 				// String.valueOf turns a null message into "null" instead of failing.
 				context.getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST, String.valueOf(e.getMessage()));
 			}
@@ -124,6 +133,7 @@
 			// The container maps the file name to a MIME type; unknown names fall back to
 			// octet-stream.
 			String type = context.getServletContext().getMimeType(file.getName());
+			debugOut("sending " + path + " as stored" + (type == null ? ", MIME type unknown" : ", " + type), context);
 			send(context, file, type != null ? type : "application/octet-stream", rotation);
 		}
 		return true;
@@ -137,16 +147,25 @@
 		// x=10, y=20, width=300, height=200 becomes {20,10},{200,300}, top before left and height
 		// before width. With neither size positive no region is set and the whole image is
 		// decoded; a missing x or y becomes 0.
-		if (width > 0 || height > 0)
-			param.setRegion("{" + context.getIntParameter("y", 0) + "," + context.getIntParameter("x", 0) + "},{"
-					+ height + "," + width + "}");
+		String region = null;
+		if (width > 0 || height > 0) {
+			region = "{" + context.getIntParameter("y", 0) + "," + context.getIntParameter("x", 0) + "},{" + height + ","
+					+ width + "}";
+			param.setRegion(region);
+		}
 		// A missing or invalid level gives 0, full resolution.
-		param.setLevelReductionFactor(context.getIntParameter("level", 0));
+		int level = context.getIntParameter("level", 0);
+		param.setLevelReductionFactor(level);
 		int resultWidth = context.getIntParameter("resultWidth", 0);
 		int resultHeight = context.getIntParameter("resultHeight", 0);
 		// If only one side is given, the other is passed as 0.
-		if (resultWidth > 0 || resultHeight > 0)
-			param.setResultDimension("{" + resultHeight + "," + resultWidth + "}");
+		String dimension = null;
+		if (resultWidth > 0 || resultHeight > 0) {
+			dimension = "{" + resultHeight + "," + resultWidth + "}";
+			param.setResultDimension(dimension);
+		}
+		debugOut("decode region " + (region != null ? region : "whole image") + ", level " + level + ", result "
+				+ (dimension != null ? dimension : "natural size"), context);
 		return param;
 	}
 
@@ -176,11 +195,20 @@
 			return null;
 		// Credentials are tried in the order credentialIds returns them, and the first mapping
 		// found wins; its maxResolution is the one that applies.
-		for (Integer credentialId : credentialIds(context.getClientIP())) {
+		List<Integer> ids = credentialIds(context.getClientIP());
+		if (ids.isEmpty()) {
+			debugOut("no IP range holds " + context.getClientIP(), context);
+			return null;
+		}
+		for (Integer credentialId : ids) {
 			CredentialCollectionMap map = credentialCollectionMapService.getCredentialCollectionMap(credentialId, collectionId);
-			if (map != null)
+			if (map != null) {
+				debugOut("credential " + credentialId + " grants collection " + collectionId + ", maxResolution "
+						+ map.getMaxResolution(), context);
 				return map;
-		}
+			}
+		}
+		debugOut("credentials " + ids + " have no mapping to collection " + collectionId, context);
 		return null;
 	}
 
@@ -192,11 +220,21 @@
 			if (credentialCollectionMapService.getCredentialCollectionMap(credentialId, collectionId) == null)
 				continue;
 			Credential credential = credentialService.getCredential(credentialId);
+			if (credential == null) {
+				debugOut("credential " + credentialId + " is mapped to collection " + collectionId + " but does not exist",
+						context);
+				continue;
+			}
 			// A null uploadAllowed counts as not allowed, and the search moves on to the next
 			// mapped credential.
-			if (credential != null && Boolean.TRUE.equals(credential.getUploadAllowed()))
+			if (Boolean.TRUE.equals(credential.getUploadAllowed())) {
+				debugOut("credential " + credentialId + " may write collection " + collectionId, context);
 				return credential;
-		}
+			}
+			debugOut("credential " + credentialId + " is mapped to collection " + collectionId + " but uploadAllowed is "
+					+ credential.getUploadAllowed(), context);
+		}
+		debugOut("no credential of " + context.getClientIP() + " may write collection " + collectionId, context);
 		return null;
 	}
 
@@ -229,7 +267,8 @@
 		}
 		catch (Exception e) {
 			// Any parse or lookup failure, including a null bound whose trim throws, counts as
-			// outside the range.
+			// outside the range, and is logged so a broken range can be found.
+			Debug.debugOut("MSecHndlr(" + ip + "): cannot compare with range " + start + " - " + end + ": " + e, 2);
 			return false;
 		}
 	}
@@ -263,9 +302,9 @@
 
 	protected void send(Context context, File file, String contentType, int rotation) throws IOException {
 		HttpServletResponse response = context.getResponse();
-		// ImageIO.read returns null for formats it cannot read; such a file falls through and is
-		// sent unrotated with its own type. A rotated result is always JPEG and carries no content
-		// length.
+		// ImageIO.read returns null for formats it cannot read; such a file is logged, falls
+		// through and is sent unrotated with its own type. A rotated result is always JPEG and
+		// carries no content length.
 		if (rotation == 90 || rotation == 180 || rotation == 270) {
 			BufferedImage image = ImageIO.read(file);
 			if (image != null) {
@@ -274,6 +313,8 @@
 					ImageIO.write(rotate(image, rotation), "jpg", response.getOutputStream());
 				return;
 			}
+			debugOut("cannot read " + file.getName() + " as an image, sending it unrotated despite rotation " + rotation,
+					context);
 		}
 		response.setContentType(contentType);
 		response.setContentLength((int) file.length());
